Expanding or collapsing a fee group looks disjointed. The list opens out of its bottom end corner, growing in width as well as height, and the header arrow turns on its own timing. Assistive technology also gets no hint that the header expands anything, or which state it is in.

Make the toggle one motion: the list should unroll straight down from under the header and roll back up, with the arrow and fade starting and ending with it. Accessibility services should see the header as a button that can be expanded or collapsed. Collapse state stays with the caller.

The group takes its collapse state from `data.isCollapsed`, and a tap on the header only calls `onCollapseToggle`. That contract is sound and I want to keep it. What needs work is everything that happens after the flag changes: two separate animations react to it, neither knows about the other, and nothing outside the pixels says what the header does.

The first animation is the arrow. `animateFloatAsState` targets 0 when collapsed and 180 when expanded, and it runs on its default spring. The second is the `AnimatedVisibility` around the list, with `expandIn() + fadeIn()` and `shrinkOut() + fadeOut()`, which bring default springs of their own. Those are softer than the arrow's, so the arrow settles before the list does. The file comment says the two animate together, but that only holds for the moment they start.

The second problem is the shape of the reveal. With no arguments, `expandIn` starts from a size of zero in both dimensions and expands from the bottom end corner. That suits a small popup, but here the content is a full-width column below a full-width header. Take content that measures 1000 by 600 pixels. When the reveal is halfway through its size, the visible area is 500 by 300 pixels, and it shows the bottom end quarter of the list. `shrinkOut` plays the same thing backwards.

The third gap is semantic. The header is a plain `clickable` with no role, so an accessibility service sees a clickable title. The only sign of the state is the angle of an icon. For a control whose whole purpose is to show or hide a section, that leaves out the most useful piece of information.

All three concern the same toggle, so I treat them as one rework. `CollapsableFeeGroup` creates a single `Transition<Boolean>` with `updateTransition`, targeting `data.isCollapsed`, and hands it to both `Header` and `InnerContent`. Neither takes a separate boolean any more, so neither can follow a different value from the other.

A smaller fix would keep the two animations and give both the same duration. That would line them up in the simple case, but they would still be two independent clocks that merely agree on a number. With one transition, the arrow, the size and the fade are children of the same state change, and tooling that inspects animations shows them under one label. The transition also offers its own `AnimatedVisibility`, so the way the list enters and leaves the composition does not have to be rebuilt by hand.

For timing I use a tween of 300 milliseconds, held in one private constant and returned by a small generic function. The function has to be generic because the arrow and the fade animate a `Float` while the size animates an `IntSize`. A shared spring would be possible, but a spring ends when its value falls under a threshold, and degrees, alpha and pixels have very different ranges. A fixed duration is the direct way to make them finish together.

For the shape I use `expandVertically` with `expandFrom = Alignment.Top` and `shrinkVertically` with `shrinkTowards = Alignment.Top`. The alignment has to be explicit, because the default for both is the bottom edge, which would show the last fees first. With the same 1000 by 600 content, the halfway point of the size is now 1000 by 300 pixels and shows the top half of the list. The divider under the header is therefore the first thing to appear on expand and the last to go on collapse.

On the semantic side, I move the `clickable` into `Header` and pass it `onCollapseToggle`, so the touch behaviour and the accessibility behaviour are declared in one place. The order of `clickable` before `padding` has to survive the move, since it is what makes the padded area part of the touch target and the ripple. The click also gets `Role.Button`. Next to it, a `semantics` block publishes the `expand` action while the group is collapsed and the `collapse` action while it is expanded.

I prefer these two standard actions to a custom state description. A description would need user-facing text and therefore translations, while the actions carry no text and let the accessibility service put the state in its own words. Only one of them is published at a time, because having both would say nothing about the state. For `isCollapsed = true`, the header today exposes just a click; afterwards it exposes a click and `expand`. For `isCollapsed = false`, it is a click and `collapse`.

Both actions call the same `onCollapseToggle` as a tap, so the caller remains the only owner of the state. If a caller ignores the toggle, nothing moves and the published action stays as it was, which is correct. The semantics read `targetState` rather than the transition's current state. As soon as new data arrives, the header therefore reports where the group is heading, without waiting for the animation to end.

Two edge cases deserve a thought. On first composition the transition starts in the state it is given, so a group that arrives expanded simply appears with its arrow at 180 and plays no opening animation. If the flag flips back halfway, the transition retargets from the values it has reached, so neither the arrow nor the list jumps. An interrupted run may not keep to the full 300 milliseconds, which I accept, since continuity matters more there.

The signature of `CollapsableFeeGroup` keeps its parameters, so callers need no changes; the composables whose parameters change are private. The file comment does need new wording, because it says that `Header` and `InnerContent` both read the flag directly. It should now describe the transition and mention the accessibility actions.

A UI test should pin the semantics first: with `isCollapsed = true` the header node has the expand action and lacks the collapse action, with `false` it is the reverse, and performing either calls `onCollapseToggle` exactly once. With the test clock paused, a second test can flip the flag, advance partway, and check that the revealed list already has its full width while its height is still growing. A third can compose an expanded group and check that its fees are displayed without the clock being advanced.

@@ -2,18 +2,24 @@
  * Draws one group of fees as a rounded card with a tappable title header and a list of fee items
  * that can be collapsed. The component holds no collapse state of its own: it reads
  * `data.isCollapsed`, and a tap on the header only calls `onCollapseToggle`. The group hides or
- * reveals only when the caller passes new data. Header and InnerContent both read that same flag,
- * so the arrow rotation and the list's visibility animate together. Counter taps go up as the
+ * reveals only when the caller passes new data. One transition follows that flag and drives both
+ * Header and InnerContent, so the arrow rotation, the list's height and its fade run as a single
+ * motion. The header also publishes an expand or a collapse action, whichever applies, so that
+ * accessibility services can report the state and change it. Counter taps go up as the
  * fee's position in `data.fees`, and read-more taps go up as a fee title and id.
  */
 package com.selmeria.fees.costcalculator.breakdown
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.expandIn
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.dimensions.Padding
@@ -45,6 +55,13 @@
 import com.selmeria.ui.image.ZIcon
 import com.selmeria.ui.image.ZImage
 
+private const val COLLAPSE_ANIMATION_MILLIS = 300
+
+// Shared by the arrow, the list's size and its fade. They animate different value types, and the
+// fixed duration makes them finish at the same time.
+private fun <T> collapseAnimationSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = COLLAPSE_ANIMATION_MILLIS)
+
 @Composable
 internal fun CollapsableFeeGroup(
     data: FeeBreakdownSectionViewData.Group,
@@ -54,6 +71,12 @@
     onReadMoreClicked: (String, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The state is `true` when collapsed. The transition starts in the state it is first given, so
+    // a group that arrives expanded appears without an opening animation.
+    val collapseTransition = updateTransition(
+        targetState = data.isCollapsed,
+        label = "feeGroupCollapse"
+    )
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(Radius.large),
@@ -61,25 +84,17 @@
         border = BorderStroke(1.dp, ZColor.Background.color)
     ) {
         Column {
-            // `padding` comes after `clickable` in the chain, so the padded area is also part of
-            // the touch target and of the ripple.
             Header(
                 title = data.title,
-                collapsed = data.isCollapsed,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = onCollapseToggle
-                    )
-                    .padding(all = Padding.large)
+                collapseTransition = collapseTransition,
+                onCollapseToggle = onCollapseToggle,
+                modifier = Modifier.fillMaxWidth()
             )
-            // The fees stay in the composition while collapsed. AnimatedVisibility removes them
-            // only after the shrink and fade-out finish.
+            // The fees stay in the composition while the group is collapsing. AnimatedVisibility
+            // removes them only after the shrink and fade-out finish.
             InnerContent(
                 fees = data.fees,
-                collapsed = data.isCollapsed,
+                collapseTransition = collapseTransition,
                 onCounterIncrement = onCounterIncrement,
                 onCounterDecrement = onCounterDecrement,
                 onReadMoreClicked = onReadMoreClicked
@@ -91,20 +106,44 @@
 @Composable
 private fun Header(
     title: String,
-    collapsed: Boolean,
+    collapseTransition: Transition<Boolean>,
+    onCollapseToggle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The arrow's angle is 0 when collapsed and 180 when expanded. When the flag changes, the
-    // angle animates to the new target rather than jumping, for example from 0 up to 180 on
-    // expand.
-    val iconAngle by animateFloatAsState(
-        targetValue = if (collapsed) 0f else 180f,
+    // The arrow's angle is 0 when collapsed and 180 when expanded. When the transition's target
+    // changes, the angle animates to the new value in step with the list below.
+    val iconAngle by collapseTransition.animateFloat(
+        transitionSpec = { collapseAnimationSpec() },
         label = "iconAngleRotation"
-    )
+    ) { collapsed ->
+        if (collapsed) 0f else 180f
+    }
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
+        // `padding` comes after `clickable` in the chain, so the padded area is also part of the
+        // touch target and of the ripple.
         modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onCollapseToggle
+            )
+            .semantics {
+                // Only the action that applies is published, since that is what tells
+                // accessibility services whether the group is collapsed or expanded.
+                val toggle = {
+                    onCollapseToggle()
+                    true
+                }
+                if (collapseTransition.targetState) {
+                    expand(action = toggle)
+                } else {
+                    collapse(action = toggle)
+                }
+            }
+            .padding(all = Padding.large)
     ) {
         Text(
             text = title,
@@ -126,17 +165,24 @@
 @Composable
 private fun InnerContent(
     fees: List<FeeItemViewData>,
-    collapsed: Boolean,
+    collapseTransition: Transition<Boolean>,
     onCounterIncrement: (Int) -> Unit,
     onCounterDecrement: (Int) -> Unit,
     onReadMoreClicked: (feeTitle: String, feeId: String) -> Unit
 ) {
-    // The content is shown only while not collapsed. It grows and fades in on expand, and shrinks
-    // and fades out on collapse.
-    AnimatedVisibility(
-        visible = collapsed.not(),
-        enter = expandIn() + fadeIn(),
-        exit = shrinkOut() + fadeOut()
+    // The content is shown only while not collapsed. It keeps its full width and only its height
+    // changes. The top edge is the fixed one, so the list unrolls from under the header on expand
+    // and rolls back up on collapse.
+    collapseTransition.AnimatedVisibility(
+        visible = { collapsed -> collapsed.not() },
+        enter = expandVertically(
+            animationSpec = collapseAnimationSpec(),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = collapseAnimationSpec()),
+        exit = shrinkVertically(
+            animationSpec = collapseAnimationSpec(),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = collapseAnimationSpec())
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             ZDivider(modifier = Modifier.fillMaxWidth())
